Pledge financing screen: responses from superseded loads still change the list and paging

Every load on this screen, in both modes, moves the same page counter and the same list footer. Nothing stops an outdated response from acting. Some ways this shows up: a load-more that comes back after the user has switched between "募集中" and "待赎回", or a refresh that finishes under a load-more. These can roll the page counter back, stop the wrong indicator, or stack a later page onto freshly refreshed rows. The next pull then fetches a page twice.

Only the newest load should be able to change the rows, the totals, the page position or the footer. A load-more started while a refresh is still pending should end without fetching.

Both loaders, setPledgeData and setRedeemData, post to "AccountZyrz" with the current pageIndex. In their callbacks they act on shared fragment state with no regard to when the request was made. onExecuteOK writes the header totals, clears or extends its mode's list and then calls onStopLoad. onExecuteFail calls onStopLoad as if an empty page came back. onStopLoad either stops the refresh header or ends the footer. For an empty load-more it also steps pageIndex back by one. So every response, however old, can change pageIndex and the list view's indicators.

Mode switches make this visible. Say the user is in raising mode with pageIndex 1 and pulls for more, so pageIndex becomes 2 and page 2 is requested. Before it answers, they pick "待赎回": status becomes 1, pageIndex 0, and redemption page 0 loads and shows its rows. They pull for more, so pageIndex becomes 1. Now the old raising page 2 comes back empty. Today onStopLoad(false, 0) drops pageIndex from 1 to 0 and calls stopLoadNoMore on a footer that belongs to the redemption load. When redemption page 1 arrives, it is appended while pageIndex stays 0. The next pull asks for page 1 again and the rows appear twice. A raising response that is not empty does its own harm: it extends mPledgeList and writes tvMoneymjzje on a panel and adapter that are no longer on screen.

Overlap inside one mode has the same shape. Say a refresh is pending and a load-more fires. The load-more bumps pageIndex to 1 and requests page 1. If the refresh answers first, its callback clears the list and forces pageIndex back to 0. The page 1 rows are then appended, so the list holds pages 0 and 1 while pageIndex says 0. The next pull asks for page 1 again. The reset of pageIndex inside each refresh callback was meant to mend exactly this case, and it makes the case worse.

What the screen needs is a rule about which response is allowed to act. I am giving every load a number from a single counter, mRequestSeq. It is shared by both modes on purpose, because a mode switch is itself a new load and should supersede whatever the other mode had in flight. The loader takes its number at the top and keeps it final for the callbacks. Both onExecuteOK and onExecuteFail return at once unless that number is still the newest. A dropped response touches neither the list, nor the totals, nor pageIndex, nor the footer.

Dropping responses creates a new duty, because whoever owned an indicator may never end it. A load-more overtaken by a refresh or a mode switch never reaches onStopLoad, so its footer would stay in the loading state. I track two flags, mRefreshing and mLoadingMore. They are set when a load starts and cleared at the top of onStopLoad, which only the newest response now reaches. When a refresh starts while mLoadingMore is set, the start routine clears the flag and calls mXLV.stopLoadMore() itself. That is the same call onStopLoad already makes for a finished load-more, so the list view already supports it.

The opposite overtaking needs a different answer. If a load-more were allowed to supersede a pending refresh, the refresh's response would be dropped and the header would never be told to stop. The load-more would also fetch a page that the refresh is about to clear. So onLoadMore first checks mRefreshing. While a refresh is pending, it ends the footer with stopLoadMore and returns without touching pageIndex or sending anything. The refresh then replaces the list with page 0 and the user can pull again. I also make onLoadMore return quietly if a load-more is already pending. The list view probably never fires twice in one gesture, but if it did, the second call would bump pageIndex past a page whose response is then dropped, and that page would be skipped.

A refresh overtaking a refresh needs nothing special. Every path that starts a refresh already sets pageIndex to 0 before calling the loader: the pull listener, onResume and the dialog's two branches. The newer response clears the list and calls stopRefresh, and mRefreshing stays set until it does.

The resets of pageIndex inside both refresh callbacks now have no job. A load-more can no longer advance the counter while a refresh is pending, and every refresh sets it to 0 before the request goes out. Their comments claim to guard against that interleaving, which the new rule rules out, so I take both resets out together with the comments. I leave the isRefresh branches with just the clear of their list.

I considered per-mode page counters and per-mode sequence numbers. That would let a raising response land in mPledgeList while the redemption adapter is shown. It would also leave onStopLoad free to stop indicators that now belong to the other mode's gesture, because there is only one XListView. The dialog also already reloads page 0 on every switch, so a separate counter per mode would save nothing. A single counter fits the single view better.

I also thought about cancelling the older NetAsyncTask. Its cancel behaviour and callback guarantees are defined elsewhere and would still have to be checked. A stale callback that might run anyway would still need the number check. Comparing numbers on the UI thread is self-contained and needs nothing from the network class.

The other edge cases follow from these rules. A failed newest load-more still steps pageIndex back through onStopLoad, exactly as today. A failed stale one changes nothing. onResume issues a refresh, so it supersedes anything left pending from before the pause, and if a load-more was pending its footer is ended. If the view is recreated while flags are set, the refresh from onResume clears them in the same way. Choosing the mode that is already shown sends no request, so it takes no number and current loads stay valid.

Replaying the first example under the new rule: raising page 2 goes out as number 5, the switch to redemption takes 6, and the redemption load-more takes 7. Starting 6 clears mLoadingMore and ends the pending footer. When number 5 returns empty it is ignored, so pageIndex stays 1. Redemption page 1 is appended and the next pull asks for page 2. In the second example, the load-more that fires during the pending refresh only gets stopLoadMore. pageIndex stays 0, the refresh shows page 0, and the following pull asks for page 1 once.

A test should drive the callbacks by hand in a different order from the requests. In the mode-switch sequence above, a late empty pledge response must leave pageIndex and mRedeemList untouched and must not call stopLoadNoMore. onLoadMore during a pending refresh must send no request and must leave pageIndex at 0. A refresh started during a pending load-more must end the footer once, and the later answer to that load-more must not append its rows. Failures should be checked the same way, once as the newest response and once as a superseded one.

Outside the loaders, the class comment, the comment on pageIndex and the comment on onStopLoad now say that only the newest load may act. The request body, the endpoint name, the adapters and the visible texts stay as they are. The fragment is only created with its no-argument constructor, so nothing outside the class notices the new fields or helpers.

@@ -4,7 +4,9 @@
  * its own list, adapter, header panel and loader, and both loaders post to "AccountZyrz" with the
  * mobile number, pageSize and pageIndex. A list dialog switches status, swaps the adapter and
  * header panel, and reloads page 0. The list listener and onResume pick the loader to call from
- * status, and onStopLoad steps pageIndex back when a load-more page is empty.
+ * status, and onStopLoad steps pageIndex back when a load-more page is empty. Every load takes a
+ * number, and only the newest one may change the rows, the totals, pageIndex or the list footer,
+ * so a response overtaken by a refresh, a load-more or a mode switch is dropped.
  */
 package com.prinerel.frag;
 
@@ -61,7 +63,7 @@
 
     /**
      * Paging state shared by both modes; every mode switch and every refresh resets pageIndex to
-     * 0.
+     * 0 before its request goes out, and only the newest request's response may move it.
      */
     private int pageSize = 5;
     private int pageIndex = 0;
@@ -70,6 +72,22 @@
      * switches in this class do nothing.
      */
     private int status = 0;
+
+    /**
+     * Number of the newest load, shared by both modes. Each load takes the next number and its
+     * callbacks act only while that number is still the newest.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a refresh (pull, resume or mode switch) is waiting for its response; a load-more
+     * is refused during that time because the refresh will replace the whole list.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more is showing its footer. A refresh that overtakes it ends the footer,
+     * since the overtaken response will be dropped before it reaches onStopLoad.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -154,6 +172,7 @@
      * success it fills the four redemption totals, then clears or extends mRedeemList.
      */
     private void setRedeemData(final boolean isRefresh) {
+        final int seq = startRequest(isRefresh);
 
         JSONObject json = Utils.getJson();
         try {
@@ -177,6 +196,12 @@
                     @Override
                     public void onExecuteOK(Object object) {
 
+                        if (!isLatestRequest(seq)) {
+                            // A refresh, a load-more or a mode switch has started since this
+                            // request went out; its rows and totals belong to an older view.
+                            return;
+                        }
+
                         MineFinRedeemData resp = (MineFinRedeemData) object;
 
                         List<MineFinRedeemItem> list = resp.getTmodel().getWaitingredemption();
@@ -187,11 +212,7 @@
                         tvmoneyzyrz.setText(resp.getTmodel().getRedemptiontotal());
 
                         if (isRefresh) {
-                            // Also resets pageIndex, in case a load-more advanced it while this
-                            // refresh was pending.
-                            pageIndex = 0;
                             mRedeemList.clear();
-
                         }
 
                         mRedeemList.addAll(list);
@@ -204,6 +225,9 @@
 
                     @Override
                     public void onExecuteFail(String errInfo) {
+                        if (!isLatestRequest(seq)) {
+                            return;
+                        }
                         // A failure counts as an empty page, so onStopLoad also steps back a page
                         // that a failed load-more had advanced.
                         onStopLoad(isRefresh, 0);
@@ -218,6 +242,7 @@
      * this response; the rows go into mPledgeList.
      */
     private void setPledgeData(final boolean isRefresh) {
+        final int seq = startRequest(isRefresh);
         JSONObject json = Utils.getJson();
         try {
             json.put("mobile", Utils.getUserMobile(getActivity()));
@@ -239,6 +264,12 @@
                     @Override
                     public void onExecuteOK(Object object) {
 
+                        if (!isLatestRequest(seq)) {
+                            // Same rule as in the redemption loader: an overtaken response is
+                            // dropped whole.
+                            return;
+                        }
+
                         MineFinPledgeData resp = (MineFinPledgeData) object;
                         List<MineFinPledgeItem> list = resp.getTmodel().getCollectconcentration();
                         String collecttotal = resp.getTmodel().getCollecttotal();
@@ -246,8 +277,6 @@
 
                         if (isRefresh) {
                             mPledgeList.clear();
-                            // Resets pageIndex for the same reason as in the redemption loader.
-                            pageIndex = 0;
                         }
                         mPledgeList.addAll(list);
                         mPledgeAdapter.refresh(mPledgeList);
@@ -256,6 +285,9 @@
 
                     @Override
                     public void onExecuteFail(String errInfo) {
+                        if (!isLatestRequest(seq)) {
+                            return;
+                        }
                         onStopLoad(isRefresh, 0);
                     }
                 }, json.toString(), false);
@@ -266,9 +298,15 @@
     /**
      * Ends the current gesture. For a load-more that returned zero items, it undoes the advance
      * made in onLoadMore: pageIndex 2 goes back to 1, so the next pull asks for page 2 again. The
-     * > 0 guard keeps the index from going negative.
+     * > 0 guard keeps the index from going negative. Only the newest load reaches this method, so
+     * it also clears the pending flag of the gesture it ends.
      */
     private void onStopLoad(boolean isRefresh, int listSize) {
+        if (isRefresh) {
+            mRefreshing = false;
+        } else {
+            mLoadingMore = false;
+        }
         if (mXLV != null) {
             if (isRefresh) {
                 mXLV.stopRefresh();
@@ -283,6 +321,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the start of a load and returns its number. A refresh takes over from a load-more
+     * that is still pending: that load-more's response will be dropped, so its footer is ended
+     * here instead of in onStopLoad.
+     */
+    private int startRequest(boolean isRefresh) {
+        mRequestSeq = mRequestSeq + 1;
+        if (isRefresh) {
+            mRefreshing = true;
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                if (mXLV != null) {
+                    mXLV.stopLoadMore();
+                }
+            }
+        } else {
+            mLoadingMore = true;
+        }
+        return mRequestSeq;
+    }
+
+    /**
+     * True while no other load has started since the one with this number.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == mRequestSeq;
     }
 
     private void initXLV(View inflate) {
@@ -319,6 +385,17 @@
 
             @Override
             public void onLoadMore() {
+                if (mRefreshing) {
+                    // A pending refresh will replace the list with page 0, so a page fetched now
+                    // would be cleared or stacked on the wrong rows. End the footer and let the
+                    // user pull again once the refresh is done.
+                    mXLV.stopLoadMore();
+                    return;
+                }
+                if (mLoadingMore) {
+                    // The previous page is still on its way; advancing again would skip it.
+                    return;
+                }
                 // Advanced before the request; onStopLoad reverts it if the page comes back empty
                 // or the request fails.
                 pageIndex = pageIndex + 1;
